The video detail tests repeat themselves. The check that the player shows with the right media url is written out for both the video and the audio item, and the mute step repeats the same click and icon comparison. The member test also carries the WebView handling inline, ending in one combined assertion that says nothing about the loaded url when it fails. Make each of these checks exist once, so that the test bodies read as the steps a viewer takes and a failing body text check shows what was loaded. Every present check and expected value must stay.

The member test and the audio test both need to know that an item reaches the player, and both spell it out with the same two assertions. One compares `videocontroller1.visibility` with `View.VISIBLE`, and the other compares `videocontroller1.url` with `AppHost.baseUrl` plus a path under `/upload/media/`. Only the activity and the file name differ. If the view or the media path changes, two tests have to be corrected in the same way, and it is easy for one of them to end up checking less than the other.

The mute step has the same problem on a smaller scale. It clicks `setvolumIv`, compares the icon, clicks again and compares again, and only the expected drawable changes. The body text check occurs only once, but it interrupts the member test with shadow WebView details that have nothing to do with what the member does. It also joins `startsWith` and `contains` with `&&` in a single `assertTrue` without a message, so a failure tells neither which half is false nor what `lastLoadedUrl` held.

I give each of the three checks its own private function beside `open`, because that is where the class already keeps the shared step of starting the screen. `assertPlays` takes the activity and the media file name, `assertBody` takes the activity and the expected text, and `clickVolume` takes the activity and the icon expected after the click. I pass only the file name to `assertPlays`, since the base url and the `/upload/media/` prefix are the same for both items.

One alternative is to build the player check into `open`, since every item passes through it. That does not work: plain news item 1002 also goes through `open`, and its player must be `GONE`. A flag or a nullable media argument would put a branch into a function that now only starts the screen and waits for the title. A loop over the two mute icons would also remove the repetition, but two named calls show the order more directly, and the comment about two clicks bringing the icon back still sits well above them.

For item 1021 the present lines compare the player url with `AppHost.baseUrl + "/upload/media/v1021.mp4"`. With `assertPlays(a, "v1021.mp4")` the expected string is joined from the same three parts and comes out identical. For item 1023 the argument `"a1023.mp3"` gives `AppHost.baseUrl + "/upload/media/a1023.mp3"`, again the value expected today. In both cases the visibility is still compared first, so a hidden player is still reported before a wrong url.

The body check changes only in how it fails. Suppose the client loads a url that starts with `javascript:setNoticeContent(` but carries a different text. Today the combined condition is false and JUnit raises an `AssertionError` with no message. In `assertBody` the prefix assertion passes, the text assertion fails, and its message is the loaded url, so the wrong content can be read straight from the report. When both conditions hold, the check passes exactly as it does now.

The order inside `assertBody` matters. `onPageFinished` has to be called before `lastLoadedUrl` is read for the assertions, because that call makes the client load the javascript url. I therefore read the value into `script` only after the call, while the argument passed to `onPageFinished` is still the url loaded before it. The comment explaining why the call is made by hand moves to the function, as that is where a reader now needs it.

The `GONE` assertion for plain news stays as it is, because it is the opposite case and occurs once. The file's opening comment already explains `open()`, so it should also say that `assertPlays()` is shared by the video and the audio item. No new test case is needed, since the two existing tests exercise all three functions. To be sure that the checks still bite, it is enough to alter an expected file name, icon or body text briefly and see the matching test fail.

@@ -1,8 +1,9 @@
 /*
  * Drives VideoDetailActivity for a video, an audio item and a plain news item, checking which of
  * them show the player and with what media url. open() starts the screen through Detail.open and
- * waits for the title, so every check sees a loaded item. The member test logs in first and then
- * uses mute, like, comment and save. The other test stays logged out after Detail.reset().
+ * waits for the title, so every check sees a loaded item. assertPlays() is the player check that
+ * the video and the audio item share. The member test logs in first and then uses mute, like,
+ * comment and save. The other test stays logged out after Detail.reset().
  */
 package com.garlevel.sgnews.detail
 
@@ -30,25 +31,42 @@
         return a
     }
 
+    /** Checks that the player shows and holds the url of the uploaded file [media]. */
+    private fun assertPlays(a: VideoDetailActivity, media: String) {
+        assertEquals(View.VISIBLE, a.binding.videocontroller1.visibility)
+        assertEquals(AppHost.baseUrl + "/upload/media/" + media, a.binding.videocontroller1.url)
+    }
+
+    /**
+     * Finishes the page load and checks that the body contains [text]. The shadow WebView loads
+     * nothing by itself, so onPageFinished is called by hand. The client then loads a javascript:
+     * url carrying the body text, which is read back as lastLoadedUrl.
+     */
+    private fun assertBody(a: VideoDetailActivity, text: String) {
+        val web = shadowOf(a.binding.newWeb)
+        web.webViewClient.onPageFinished(a.binding.newWeb, web.lastLoadedUrl)
+        val script = web.lastLoadedUrl
+        assertTrue(script, script.startsWith("javascript:setNoticeContent("))
+        assertTrue(script, script.contains(text))
+    }
+
+    /** Clicks the volume icon and checks that it then shows [expectedIcon]. */
+    private fun clickVolume(a: VideoDetailActivity, expectedIcon: Int) {
+        a.binding.setvolumIv.performClick()
+        assertEquals(expectedIcon, Detail.icon(a.binding.setvolumIv))
+    }
+
     @Test
     fun memberWatchesMutesLikesCommentsAndSavesAVideo() {
         // The like, comment and save below all run with this member logged in.
         Detail.login("viewer")
         val a = open("1021")
-        assertEquals(View.VISIBLE, a.binding.videocontroller1.visibility)
-        assertEquals(AppHost.baseUrl + "/upload/media/v1021.mp4", a.binding.videocontroller1.url)
-        val web = shadowOf(a.binding.newWeb)
-        // The shadow WebView loads nothing by itself, so onPageFinished is called by hand. The
-        // client then loads a javascript: url carrying the body text, which the next assert reads
-        // back as lastLoadedUrl.
-        web.webViewClient.onPageFinished(a.binding.newWeb, web.lastLoadedUrl)
-        assertTrue(web.lastLoadedUrl.startsWith("javascript:setNoticeContent(") && web.lastLoadedUrl.contains("历时三年建设的大桥今天合龙"))
+        assertPlays(a, "v1021.mp4")
+        assertBody(a, "历时三年建设的大桥今天合龙")
 
         // Each click flips the volume icon, so two clicks bring it back to jingyin_no_img.
-        a.binding.setvolumIv.performClick()
-        assertEquals(R.drawable.jingyin_yes_img, Detail.icon(a.binding.setvolumIv))
-        a.binding.setvolumIv.performClick()
-        assertEquals(R.drawable.jingyin_no_img, Detail.icon(a.binding.setvolumIv))
+        clickVolume(a, R.drawable.jingyin_yes_img)
+        clickVolume(a, R.drawable.jingyin_no_img)
 
         a.binding.starIv.performClick()
         // The like icon is waited for rather than asserted at once, because it changes only after
@@ -65,8 +83,7 @@
     @Test
     fun audioPlaysInThePlayerAndPlainNewsGoesToTheArticleScreen() {
         val audio = open("1023")
-        assertEquals(View.VISIBLE, audio.binding.videocontroller1.visibility)
-        assertEquals(AppHost.baseUrl + "/upload/media/a1023.mp3", audio.binding.videocontroller1.url)
+        assertPlays(audio, "a1023.mp3")
 
         val plain = open("1002")
         // Plain news hides the player entirely (GONE) and is not sent to it.
